The group binding in the cart list adapter is hard to follow. It builds a group's promotion lines, the free-shipping notice and then the gifts, inline in the middle of row binding. The two free-shipping texts are near-identical format calls that differ only in their unit. The gift condition text is worked out inside the nested gift adapter. Both nested lists repeat the same layout-manager-then-adapter setup. I want this reorganised so that each piece has one clear home and binding reads as a short sequence. Every text, its order and all click behaviour must stay exactly as it is today.

Right now `convert` does four different jobs in one long method. It sets the group title. It wires the goods list. It assembles a list of `GiftVoListBean` entries that holds the free-shipping notice and the group's gifts. It then creates an anonymous `CommonAdapter` whose own `convert` decides how each gift's condition text reads. The promotion logic is the bulkiest part, and it sits between the two nested lists, so the overall structure of a group row is hard to see.

The free-shipping block is the clearest case of duplication. When `getIsFreeFreight()` is 1, it makes a name-only `GiftVoListBean` and picks between two `String.format` calls. One is "满%sTHB包邮" and the other is "满%s件包邮". Both get the same argument, `BaseCommonUtils.doubleTrans(conformVoListBean.getLimitAmount())`. The only thing `getConditionUnit()` changes is the unit word, "THB" or "件". So the branch is really a choice of one token, wrapped in two copies of the whole call.

The gift condition text is a different kind of problem. Its two branches genuinely differ. The amount form is "满%sTHB,赠%s x%d%s" and runs the condition value through `doubleTrans`. The piece form is "满%d件,赠 %s x%d%s", which has a space after 赠 and casts the condition value to int. I must not merge these into a single format string, because that would alter the text users see. What is wrong here is where the logic sits: it is buried inside an anonymous adapter's binding, next to view code. I want it in a small helper of its own that returns the finished string. The branches stay byte-for-byte as they are.

The layout setup is a third, smaller repetition. Both `recyGoods` and `recyBrandGift` get `setLayoutManager(new LinearLayoutManager(context))` and then `setAdapter(...)`. A private `bindNestedList(RecyclerView, RecyclerView.Adapter<?>)` that does both steps names the pattern once. It also makes it plain that every bind gives both nested lists a fresh vertical layout manager. The goods adapter is still created and given the current `onViewClickLinstener` before it is handed over. The only difference is that the adapter is now constructed before the layout manager is set rather than after, and setting a layout manager does not depend on that order.

The free-shipping entry and the gift merge move into `buildPromotionList(ConformVoListBean)`. It returns a fresh list, with the free-shipping line first when `getIsFreeFreight() == 1`, followed by `getGiftVoList()` when that is non-null and non-empty. Inside it, the notice text comes from `buildFreeFreightText`. That helper picks the unit word with `getConditionUnit() != 1 ? "THB" : "件"` and formats "满%s%s包邮". Once that is in place, `convert` only has to say "build the promotion list, bind it". The comments that explained the ordering and the name-only entry move along with the code they describe.

I am weighing one alternative: turning the anonymous gift adapter into a named nested class. That would relocate the whole gift row binding, including the click lambda and the stock text, for little gain. The duplication and awkwardness are in the text building, not in the adapter's existence. So I leave the anonymous adapter in place and only swap its condition block for a call to `buildGiftConditionText`. Its opening line changes from `recyBrandGift.setAdapter(` to `bindNestedList(recyBrandGift, `. The closing `});` still fits, because the call ends the same way.

For `buildGiftConditionText`, I pass the whole outer `ConformVoListBean` rather than an extracted unit value. The original code reads `conformVoListBean.getConditionUnit()` directly and compares it with `!= 1`. Passing the bean keeps that exact expression and makes no assumption about the getter's declared type. Inside the anonymous adapter, `conformVoListBean` is still the captured `convert` parameter, as it is today, so the group used for the unit is the same one.

Both text helpers are `static`. Neither touches instance state; they use only the beans they are given and `BaseCommonUtils`. `bindNestedList` and `buildPromotionList` stay instance methods. The first needs `context`. The second could be static too, but keeping it next to `bindNestedList` as an instance method reads naturally, and it costs nothing.

Here is an example with a group where `getIsFreeFreight()` is 1, `getConditionUnit()` is 1 and `getLimitAmount()` is 3.0. Today the else branch formats "满%s件包邮" with `doubleTrans(3.0)`, which probably gives "满3件包邮". After the change the unit word is "件" and the format is "满%s%s包邮", so the result is the same string. Now take a unit of 2 with a limit of 199.5. Today that is "满%sTHB包邮", probably "满199.5THB包邮", and the new format produces exactly that too. The only way they could differ is if the two templates differed outside the unit token, and they do not.

For a gift, take a group whose unit is 1 and a gift with `getCommonId()` greater than 0, condition value 2.0, name "X", gift count 1 and unit name "个". Both now and afterwards the text is "满2件,赠 X x1个". It is still passed through `Html.fromHtml` into `tv_cart_brand_gift_name`. With any other unit, the THB template is used with `doubleTrans` on the condition value, unchanged. Entries whose `getCommonId()` is 0 or below, such as the free-shipping line, still take the else branch. That branch shows "活动赠品" and the plain goods name, and it never reaches the condition helper.

The edge cases all behave as before. A null or empty `getGiftVoList()` adds nothing, so a group without free shipping still binds an empty promotion list. A group with free shipping and no gifts gets a one-entry list. Each bind still builds a new list and a new adapter over it, so stale promotion lines cannot carry over between recycled rows. The stock text, "已赠完" when `getGoodsStorage()` is zero or less and otherwise "活动赠品", is untouched. So is the click that routes to the gift's detail page.

Nothing outside this class should notice. The public surface stays as it is: the constructor, `setSelectAll`, `setOnViewClickLinstener` and the `OnViewClickLinstener` interface. The cart screen creates several of these adapters and registers a listener on each, and that keeps working, because the new members are all private. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `Locale` and `BaseCommonUtils` are already imported, and `TextView` and `Html` stay in use in the gift row. The file header still describes each row correctly, and the comments I carry over stay accurate in their new places.

A test worth writing would drive the two static text helpers directly. Free shipping with unit 1 should give the 件 form, and any other unit the THB form, for a couple of limit amounts. The gift condition text should be checked for both units, including the space after 赠 in the piece form and the int truncation of a value like 2.0. A second test would bind a group and check the order and count of the promotion list: free shipping first, then the gifts, and nothing extra when the gift list is null.

After this change, `convert` reads in order: title, goods list, promotion list. Each text rule lives in one small method whose name says what it produces. If the notice wording or a new unit ever needs adjusting, there is now one obvious place for it instead of two parallel format calls inside binding code.

@@ -52,41 +52,20 @@
         RecyclerView recyGoods = holder.getView(R.id.recy_cart_list_goods);
         // Each bind creates a new layout manager and goods adapter, so nested goods rows are
         // rebuilt whenever a group row is rebound.
-        recyGoods.setLayoutManager(new LinearLayoutManager(context));
         CartListGoodsAdapter goodsAdapter = new CartListGoodsAdapter(context, conformVoListBean.getCartSpuVoList());
         // The current listener is handed over at bind time, so a listener set later reaches only
         // rows bound afterwards.
         goodsAdapter.setOnViewClickLinstener(onViewClickLinstener);
-        recyGoods.setAdapter(goodsAdapter);
+        bindNestedList(recyGoods, goodsAdapter);
 
         //本店  赠品  以及 包邮
-        List<GoodsDataEntity.GiftVoListBean> giftList = new ArrayList<>();
-
-        //包邮 添加
-        if (conformVoListBean.getIsFreeFreight() == 1) {
-            // This builds a name-only entry for the free-shipping line. conditionUnit 1 means a
-            // piece count, giving "满…件包邮"; any other value means an amount in THB.
-            GoodsDataEntity.GiftVoListBean giftVoListBean = new GoodsDataEntity.GiftVoListBean();
-            if (conformVoListBean.getConditionUnit() != 1) {
-                giftVoListBean.setGoodsName(String.format(Locale.getDefault(), "满%sTHB包邮", BaseCommonUtils.doubleTrans(conformVoListBean.getLimitAmount())));
-            } else {
-                giftVoListBean.setGoodsName(String.format(Locale.getDefault(), "满%s件包邮", BaseCommonUtils.doubleTrans(conformVoListBean.getLimitAmount())));
-            }
-            giftList.add(giftVoListBean);
-        }
-
-        //赠品 添加
-        if (conformVoListBean.getGiftVoList() != null && conformVoListBean.getGiftVoList().size() > 0) {
-            // Free shipping is added before the gifts, so it appears above them.
-            giftList.addAll(conformVoListBean.getGiftVoList());
-        }
+        List<GoodsDataEntity.GiftVoListBean> giftList = buildPromotionList(conformVoListBean);
 
         //赠品  列表
         RecyclerView recyBrandGift = holder.getView(R.id.recy_cart_list_brand_gift);
-        recyBrandGift.setLayoutManager(new LinearLayoutManager(context));
-        // A new anonymous adapter is made on every bind over giftList, which is also built fresh
-        // each time.
-        recyBrandGift.setAdapter(new CommonAdapter<GoodsDataEntity.GiftVoListBean>(context, R.layout.item_cart_list_brand_gift, giftList) {
+        // A new anonymous adapter and layout manager are made on every bind over giftList, which
+        // is also built fresh each time.
+        bindNestedList(recyBrandGift, new CommonAdapter<GoodsDataEntity.GiftVoListBean>(context, R.layout.item_cart_list_brand_gift, giftList) {
             @Override
             protected void convert(ViewHolder holder, GoodsDataEntity.GiftVoListBean giftVoListBean, int position) {
                 //显示赠品
@@ -95,19 +74,8 @@
                     holder.setText(R.id.tv_cart_brand_gift_storage,
                             giftVoListBean.getGoodsStorage() <= 0 ? "已赠完" : "活动赠品");
                     //根据满足条件类型不同 显示不同的文字  1件数    其他金额
-                    String condition;
-                    // This uses the outer group's conditionUnit. For piece counts the condition
-                    // value is cast to int, so 2.0 prints as "满2件"; otherwise it is printed as a
-                    // THB amount.
-                    if (conformVoListBean.getConditionUnit() != 1) {
-                        condition = String.format(Locale.getDefault(), "满%sTHB,赠%s x%d%s",
-                                BaseCommonUtils.doubleTrans(giftVoListBean.getConditionVal()),
-                                giftVoListBean.getGoodsName(), giftVoListBean.getGiftNum(), giftVoListBean.getUnitName());
-                    } else {
-                        condition = String.format(Locale.getDefault(), "满%d件,赠 %s x%d%s",
-                                (int) giftVoListBean.getConditionVal(), giftVoListBean.getGoodsName(),
-                                giftVoListBean.getGiftNum(), giftVoListBean.getUnitName());
-                    }
+                    // This uses the outer group's conditionUnit.
+                    String condition = buildGiftConditionText(conformVoListBean, giftVoListBean);
                     ((TextView) holder.getView(R.id.tv_cart_brand_gift_name)).setText(Html.fromHtml(condition));
                     holder.itemView.setOnClickListener(v -> {
                         if (giftVoListBean.getCommonId() > 0) {
@@ -122,6 +90,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a nested list a fresh vertical layout manager and the adapter that draws it.
+     */
+    private void bindNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 本店  赠品  以及 包邮
+     * Builds the promotion lines of one group: the free-shipping notice first, when the group has
+     * one, then the group's gifts.
+     */
+    private List<GoodsDataEntity.GiftVoListBean> buildPromotionList(ConformVoListBean conformVoListBean) {
+        List<GoodsDataEntity.GiftVoListBean> giftList = new ArrayList<>();
+
+        //包邮 添加
+        if (conformVoListBean.getIsFreeFreight() == 1) {
+            // This builds a name-only entry for the free-shipping line.
+            GoodsDataEntity.GiftVoListBean giftVoListBean = new GoodsDataEntity.GiftVoListBean();
+            giftVoListBean.setGoodsName(buildFreeFreightText(conformVoListBean));
+            giftList.add(giftVoListBean);
+        }
+
+        //赠品 添加
+        if (conformVoListBean.getGiftVoList() != null && conformVoListBean.getGiftVoList().size() > 0) {
+            // Free shipping is added before the gifts, so it appears above them.
+            giftList.addAll(conformVoListBean.getGiftVoList());
+        }
+        return giftList;
+    }
+
+    /**
+     * conditionUnit 1 means a piece count, giving "满…件包邮"; any other value means an amount in
+     * THB, giving "满…THB包邮".
+     */
+    private static String buildFreeFreightText(ConformVoListBean conformVoListBean) {
+        String unit = conformVoListBean.getConditionUnit() != 1 ? "THB" : "件";
+        return String.format(Locale.getDefault(), "满%s%s包邮",
+                BaseCommonUtils.doubleTrans(conformVoListBean.getLimitAmount()), unit);
+    }
+
+    /**
+     * 根据满足条件类型不同 显示不同的文字  1件数    其他金额
+     * Uses the group's conditionUnit. For piece counts the condition value is cast to int, so 2.0
+     * prints as "满2件"; otherwise it is printed as a THB amount.
+     */
+    private static String buildGiftConditionText(ConformVoListBean conformVoListBean, GoodsDataEntity.GiftVoListBean giftVoListBean) {
+        if (conformVoListBean.getConditionUnit() != 1) {
+            return String.format(Locale.getDefault(), "满%sTHB,赠%s x%d%s",
+                    BaseCommonUtils.doubleTrans(giftVoListBean.getConditionVal()),
+                    giftVoListBean.getGoodsName(), giftVoListBean.getGiftNum(), giftVoListBean.getUnitName());
+        }
+        return String.format(Locale.getDefault(), "满%d件,赠 %s x%d%s",
+                (int) giftVoListBean.getConditionVal(), giftVoListBean.getGoodsName(),
+                giftVoListBean.getGiftNum(), giftVoListBean.getUnitName());
     }
 
     /**
